The attribute tab of the template manager is drawn at fixed pixel positions, so it ignores the size of its side of the split. On a wide window the name, folder and display-name fields and the help box stay small and leave blank space, while on a narrow one the buttons fall off the right edge and cannot be reached. The fields should use the available width, the help box should also take the spare height, and the buttons should stay at the right edge, equally wide. Captions must not be cut off with larger fonts. Texts, button order and enabled states stay as they are.

The attribute tab calls tempAttrPane.setLayout(null) and gives every child a Rectangle. The positions are therefore constants: the fields start at x 77, the help scroll pane sits at 76, 93 with a size of 227 by 118, and the button panel sits at 317, 31 with a size of 69 by 170. Nothing in that scheme reacts when the tab changes size.

The tab lives inside a tabbed pane, inside a card panel, on the right side of hsplit. The user can drag the divider and, in most frames, resize the window, so the width is not something this code can know in advance. A panel with no layout manager also has no size of its own derived from its children, so neither the tabbed pane nor the split pane learns how much room the form really needs.

Take a tab area 600 wide and 500 high. Today templNameField is still 222 wide and the help box is still 118 high; the button panel ends at x 386, and everything beyond that is blank. The help text is the one multi-line value here, so it suffers most: the user scrolls inside a small box while most of the tab is empty.

Take the same tab at 300 wide. The name field ends at x 299 and just fits, but the button panel starts at 317, so save, new, move and delete are all outside the visible area. No scroll bar surrounds the form, which means the only way back to saving is to make the right side wider. That is the worst of the two cases, because it hides functions and not just space.

The captions have a related weakness. The display-name caption gets 77 pixels from x 2, which already reaches slightly past the start of its field at 77, and the folder caption ends at 78. With a larger look-and-feel font, five Chinese characters at 16 pixels need about 80, so the caption is shortened. The heights of 21 and 22 for the fields have the same problem vertically.

I want a grid in which the caption column takes its natural width, the field column takes whatever is left, and the button column takes its natural width. GridBagLayout does this directly, ships with the platform, and keeps the captions aligned across rows. Nested BorderLayout panels could produce stretching too, but each row would then size its own caption, and the fields would no longer start at a common x.

Another option is to keep the rectangles and recompute them in a resize listener. That would leave all the font assumptions in place and add arithmetic that a layout manager already does. Wrapping the fixed form in a scroll pane would make the buttons reachable on a narrow window, but only after scrolling, and it would do nothing for the wide one.

The four rows differ only in caption, field and whether the row grows downward, so one helper, addAttrRow, builds them. It gives the field cell a horizontal weight of 1.0, and the help row also gets a vertical weight of 1.0 and fills both directions. The help caption anchors to the top of its cell, because a caption centred beside a tall text box reads badly. The others stay centred on their single-line field.

The buttons need care. A flow layout asks for the width of all its children side by side, so jPanel1 placed in a grid cell would request one long row; today it wraps only because its width is forced to 69. I put the four buttons in buttonColumn, a vertical grid, and let jPanel1 hold that one panel. flowLayout1 stays in use and keeps the column at its natural size at the top of the cell. Filling horizontally makes every button as wide as the widest.

I use GridBagLayout for that inner column instead of the simpler GridLayout because GridLayout reserves a slot for a hidden component, while GridBagLayout skips it. The current flow layout skips it too, so if a subclass ever hides a button, the remaining ones still close up. The button cell begins at the name row, as it does now, where the panel's y of 31 lies next to the field's 37. Starting it at the folder row would probably alter the keyboard traversal order, which Swing derives from position.

Text length must not disturb the layout. A JTextField with no column count asks for enough width to show its whole text, so a long folder path would inflate the preferred size of the tab. Setting 20 columns on the three fields, and 7 rows by 20 columns on the help area, gives a start size near the present one. When the tab is smaller than preferred, GridBagLayout falls back to minimum sizes, and the weighted field column absorbs the difference, so captions and buttons keep their width.

To run the examples again, assume the widest caption needs 70 pixels, jPanel1 needs 70 and a field is 20 high. With 3 pixels of inset around captions and fields, a tab 600 wide gives the fields 600 − 76 − 70 − 6, which is 448, and at 500 high the help box gets about 416. At 300 wide the fields shrink to 148 and the buttons start at x 230, fully in view. Below the combined width of captions and buttons something still has to be clipped.

All existing component fields keep their names and types, since a subclass extends this panel and supplies the button hooks. The read-only flags, borders, texts and listeners are untouched. Two things still have to be checked in that subclass: a setBounds call on one of these components would now be overridden at the next layout, and a component it adds to tempAttrPane without constraints would land in the grid. The split pane will probably also stop the divider earlier, since the form now reports a real minimum width.

A test can build a small concrete subclass, size tempAttrPane to 600 by 500, call doLayout and check that the three fields share one x and one width, that the help scroll pane is taller than 118, and that jPanel1 ends at the right edge. Repeating it at 300 wide should show jPanel1 still inside the bounds. Laying out jPanel1 and buttonColumn should give four buttons of equal width in the order save, new, move, delete. Finally, a very long string in templFolderField should leave the preferred width of the tab unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a template-manager panel from a horizontal split: a tree in a scroll pane on the left
  * and, on the right, a card panel that switches between an attribute tab and a plain folder label.
- * The attribute tab places name, folder, display-name and help fields at fixed positions beside a
+ * The attribute tab keeps name, folder, display-name and help fields in a resizing grid beside a
  * column of save, new, move and delete buttons. Every button listener and both tree event methods
  * only forward to abstract hooks. A subclass therefore supplies all behavior, including what a
  * tree selection shows and when the initially disabled new and move buttons are used.
@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +53,9 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea helpInfoText = new JTextArea();
   JPanel jPanel1 = new JPanel();
+  JPanel buttonColumn = new JPanel();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
+  GridBagLayout gridBagLayout2 = new GridBagLayout();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton saveButton = new JButton();
   JPanel cardPane = new JPanel();
@@ -105,32 +111,29 @@
           deleteButton_actionPerformed(e);
         }
       });
-    // A null layout places each child only by its setBounds rectangle, so a child added without
-    // bounds keeps a zero size and stays invisible. Labels end before x 77, where the fields
-    // start; for example, the name label runs from x 3 to x 74.
-    tempAttrPane.setLayout(null);
+    // The grid has three columns: captions and buttons keep their natural width, and the fields
+    // between them take the rest. The fixed column counts keep the preferred size of the tab
+    // independent of how long the shown texts are.
+    tempAttrPane.setLayout(gridBagLayout1);
     jLabel1.setText("模板名称");
-    jLabel1.setBounds(new Rectangle(3, 38, 71, 16));
     jLabel2.setText("文件夹路径");
-    jLabel2.setBounds(new Rectangle(2, 14, 76, 16));
     jLabel3.setText("模板中文名");
-    jLabel3.setBounds(new Rectangle(2, 65, 77, 16));
     templTxtName.setBorder(BorderFactory.createLoweredBevelBorder());
-    templTxtName.setBounds(new Rectangle(77, 62, 222, 22));
+    templTxtName.setColumns(20);
     templFolderField.setBorder(BorderFactory.createLoweredBevelBorder());
     // The folder and name fields are read-only, which leaves only the display name and the help
     // text editable by the user.
     templFolderField.setEditable(false);
-    templFolderField.setBounds(new Rectangle(77, 12, 221, 22));
+    templFolderField.setColumns(20);
     templNameField.setBorder(BorderFactory.createLoweredBevelBorder());
     templNameField.setEditable(false);// disable editing
-    templNameField.setBounds(new Rectangle(77, 37, 222, 21));
+    templNameField.setColumns(20);
     jLabel4.setText("帮助信息：");
-    jLabel4.setBounds(new Rectangle(2, 93, 65, 17));
-    jScrollPane1.setBounds(new Rectangle(76, 93, 227, 118));
-    // The button column is 69 pixels wide and uses a left-aligned flow layout, so buttons that do
-    // not fit side by side wrap onto the following rows.
-    jPanel1.setBounds(new Rectangle(317, 31, 69, 170));
+    helpInfoText.setRows(7);
+    helpInfoText.setColumns(20);
+    // The buttons are stacked in their own panel. The flow layout around it keeps that panel at
+    // its natural size at the top of the grid cell.
+    buttonColumn.setLayout(gridBagLayout2);
     jPanel1.setLayout(flowLayout1);
     // 0 is FlowLayout.LEFT.
     flowLayout1.setAlignment(0);
@@ -151,20 +154,23 @@
     flowLayout2.setAlignment(0);
     add(hsplit, "Center");
     jtreeSP.getViewport().add(jtree);
-    tempAttrPane.add(jLabel1, null);
-    tempAttrPane.add(templNameField, null);
-    tempAttrPane.add(jLabel2, null);
-    tempAttrPane.add(templFolderField, null);
-    tempAttrPane.add(templTxtName, null);
-    tempAttrPane.add(jLabel3, null);
-    tempAttrPane.add(jLabel4);
-    tempAttrPane.add(jScrollPane1);
-    tempAttrPane.add(jPanel1);
+    addAttrRow(0, jLabel2, templFolderField, false);
+    addAttrRow(1, jLabel1, templNameField, false);
+    addAttrRow(2, jLabel3, templTxtName, false);
+    addAttrRow(3, jLabel4, jScrollPane1, true);
+    // The buttons start beside the name row and span all rows below it.
+    GridBagConstraints buttonCell = new GridBagConstraints();
+    buttonCell.gridx = 2;
+    buttonCell.gridy = 1;
+    buttonCell.gridheight = GridBagConstraints.REMAINDER;
+    buttonCell.fill = GridBagConstraints.VERTICAL;
+    tempAttrPane.add(jPanel1, buttonCell);
     jScrollPane1.getViewport().add(helpInfoText);
-    jPanel1.add(saveButton);
-    jPanel1.add(newButton);
-    jPanel1.add(moveButton);
-    jPanel1.add(deleteButton);
+    addColumnButton(saveButton);
+    addColumnButton(newButton);
+    addColumnButton(moveButton);
+    addColumnButton(deleteButton);
+    jPanel1.add(buttonColumn);
     // "left" and "right" are the JSplitPane side constraints.
     hsplit.add(jtreeSP, "left");
     hsplit.add(cardPane, "right");
@@ -179,6 +185,42 @@
   }
 
   /**
+   * Puts a caption and its field into one row of the attribute grid. The field always takes the
+   * spare width; with growDown set, the row takes the spare height as well.
+   */
+  private void addAttrRow(int row, JLabel caption, Component field, boolean growDown)
+  {
+    GridBagConstraints captionCell = new GridBagConstraints();
+    captionCell.gridx = 0;
+    captionCell.gridy = row;
+    // Beside a tall field the caption belongs at the top, not in the middle.
+    captionCell.anchor = growDown ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    captionCell.insets = new Insets(3, 3, 3, 3);
+    tempAttrPane.add(caption, captionCell);
+
+    GridBagConstraints fieldCell = new GridBagConstraints();
+    fieldCell.gridx = 1;
+    fieldCell.gridy = row;
+    fieldCell.weightx = 1.0;
+    fieldCell.weighty = growDown ? 1.0 : 0.0;
+    fieldCell.fill = growDown ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    fieldCell.insets = new Insets(3, 3, 3, 3);
+    tempAttrPane.add(field, fieldCell);
+  }
+
+  /**
+   * Adds a button below the ones already in the column, as wide as the widest of them.
+   */
+  private void addColumnButton(JButton button)
+  {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = 0;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.insets = new Insets(0, 0, 5, 0);
+    buttonColumn.add(button, cell);
+  }
+
+  /**
    * Any key release, not just arrow keys, goes to the selection hook.
    */
   public void jtree_keyReleased(KeyEvent e)
